When an image is placed into a template slot, its content is given the template's width and height outright. Any picture whose proportions differ from the slot's is stretched or squashed. Callers need a way to fill a tool from content so that the image keeps its own aspect ratio and scales to fit inside the template's box. The image should keep the template's position and touch the box on its limiting side. Existing calls that fill from a template must keep today's exact behaviour, and gallery size normalisation must not change.

Today `fill` replaces the tool's content and then copies `width`, `height`, `x` and `y` from `getTemplate()` into it. Whatever size the incoming `ImageToolContent` had is thrown away. With a template box of 200 by 100 and an image of 400 by 400, the result is 200 by 100, so a square picture becomes a two-to-one rectangle. Nothing in `fill` lets a caller ask for anything else, so every template placement distorts images whose proportions differ from the slot's.

The class already knows how to fit a box while keeping proportions. `normalizeSize` compares `height * MAX_WIDTH_FROM_GALLERY` with `width * MAX_HEIGHT_FROM_GALLERY` to find the limiting side, then sets that side to the maximum and scales the other by the aspect ratio. The logic is tied to the two gallery constants and written inline. I want to reuse it rather than write a second copy, so I move it into a private static helper that takes the content and the box dimensions. `normalizeSize` keeps its own guard, so it still scales only when a side exceeds the gallery box, and then calls the helper with the gallery constants. Its results stay the same: 400 by 800 still becomes 140.25 by 280.5, and 1000 by 500 still becomes 198.25 by 99.125.

For `fill` I add an overload with a `keepAspectRatio` flag. The existing two-argument `fill` delegates to it with `false`, so current callers get exactly what they get now. I prefer an explicit flag over changing the default. The template path may rely on exact template geometry, for instance for signature slots that are laid out to measure, and silently changing that would move elements already placed on pages. A separate method name was another option, but a flag keeps the one "fill from template" operation in one place.

When the flag is set, the overload remembers the incoming content's own width and height before the template overwrites them. The template's width and height then become the box, and the helper fits the remembered size into that box. The position is still taken from the template, so the image is anchored at the template's top-left corner. I do not centre it inside the box, because I am not certain of the numeric types of the template's `x` and `y`, and arithmetic on them could mean changing positions beyond what the template says. Unlike `normalizeSize`, fitting here scales up as well as down, because the goal is to fill the slot, not to cap an oversize image.

Edge cases come from the helper's divisions. If both sides of the content are zero, the else branch computes 0 / 0 and gives NaN. `normalizeSize` never reaches that, because its guard needs one side above a positive maximum. For `fill` I only fit when the content's own width and height and the template's width and height are all greater than zero. Otherwise it falls back to plain template geometry, which matches today's behaviour and keeps NaN or zero-size boxes out of saved content. Negative sizes take the same fallback.

Two examples under the new flag, both with a 200 by 100 template at 10, 20. A 400 by 400 image gives 400 × 200 = 80000 against 400 × 100 = 40000, so height limits: height 100, width 100, at 10, 20. An 800 by 200 image gives 200 × 200 = 40000 against 800 × 100 = 80000, so width limits: width 200, height 50. Under the current `fill` both would come out as 200 by 100.

Nothing else in the file has to change. `build`, `getUrl` and the colour methods are unrelated, and `TYPE`/`SUBTYPE` stay as they are. The comment above `fill` needs updating to describe both behaviours. The cross-multiplication explanation moves with the logic into the helper's comment, and `normalizeSize` keeps its note that it only scales when a side exceeds the box, plus its worked examples.

A test should pin down that the two-argument `fill` still copies template geometry exactly. It should also check the two flagged examples above, that a zero-sized image or template falls back to template geometry, and that `normalizeSize` still gives 140.25 by 280.5 for 400 by 800 and leaves an image of 100 by 100 untouched.

@@ -30,13 +30,35 @@
      * getTemplate must not be null.
      */
     public static ImageTool fill(ImageTool tool, ImageToolContent content) {
+        return fill(tool, content, false);
+    }
+
+    /**
+     * Replaces the tool's content and takes its position from the template. Without
+     * keepAspectRatio, the size is the template's too. With keepAspectRatio, the content's own size
+     * is scaled, up or down, to fit inside the template's box with its aspect ratio kept. If the
+     * content or the template has a side that is not positive, the template's size is used.
+     * getTemplate must not be null.
+     */
+    public static ImageTool fill(ImageTool tool, ImageToolContent content, boolean keepAspectRatio) {
         ImageToolProperties properties = tool.getProperties();
+        float naturalWidth = content.width;
+        float naturalHeight = content.height;
         properties.content = content;
 
         properties.content.width = properties.getTemplate().width;
         properties.content.height = properties.getTemplate().height;
         properties.content.x = properties.getTemplate().x;
         properties.content.y = properties.getTemplate().y;
+
+        if (keepAspectRatio && naturalWidth > 0 && naturalHeight > 0
+            && properties.content.width > 0 && properties.content.height > 0) {
+            float boxWidth = properties.content.width;
+            float boxHeight = properties.content.height;
+            properties.content.width = naturalWidth;
+            properties.content.height = naturalHeight;
+            fitInto(properties.content, boxWidth, boxHeight);
+        }
 
         return tool;
     }
@@ -121,23 +143,32 @@
         if (content == null) {
             return;
         }
-        // Scales only when a side exceeds the box. The cross-multiplication checks whether height
-        // / width > MAX_HEIGHT / MAX_WIDTH, and if so height is the side that limits.
+        // Scales only when a side exceeds the box.
         if (getProperties().getContent().height > MAX_HEIGHT_FROM_GALLERY ||
             getProperties().getContent().width > MAX_WIDTH_FROM_GALLERY) {
-            float aspectRatio;
             // An image 400 wide and 800 tall gives 158600 > 112200, so its height becomes 280.5
             // and its width 140.25. One 1000 wide and 500 tall becomes 198.25 by 99.125. For sizes
             // that are not negative, neither branch divides by zero.
-            if (content.height * MAX_WIDTH_FROM_GALLERY > content.width * MAX_HEIGHT_FROM_GALLERY) {
-                aspectRatio = content.width / content.height;
-                content.height = MAX_HEIGHT_FROM_GALLERY;
-                content.width = aspectRatio * MAX_HEIGHT_FROM_GALLERY;
-            } else {
-                aspectRatio = content.height / content.width;
-                content.width = MAX_WIDTH_FROM_GALLERY;
-                content.height = aspectRatio * MAX_WIDTH_FROM_GALLERY;
-            }
+            fitInto(content, MAX_WIDTH_FROM_GALLERY, MAX_HEIGHT_FROM_GALLERY);
+        }
+    }
+
+    /**
+     * Scales content, up or down, so that it fits inside maxWidth by maxHeight and touches the
+     * limiting side, keeping its aspect ratio. The cross-multiplication checks whether height
+     * / width > maxHeight / maxWidth, and if so height is the side that limits. Both sides of
+     * content must not be zero at once.
+     */
+    private static void fitInto(Content content, float maxWidth, float maxHeight) {
+        float aspectRatio;
+        if (content.height * maxWidth > content.width * maxHeight) {
+            aspectRatio = content.width / content.height;
+            content.height = maxHeight;
+            content.width = aspectRatio * maxHeight;
+        } else {
+            aspectRatio = content.height / content.width;
+            content.width = maxWidth;
+            content.height = aspectRatio * maxWidth;
         }
     }
 }
